When a proxy or server asks for credentials and the connect context's callback handler is consulted, the handler only ever receives the fixed prompt "User name:". It cannot tell whether a proxy or the target server is asking, which host and port are involved, or which realm and scheme apply. A user facing such a prompt cannot judge which account to enter, especially when several proxies or repositories are in use. The prompt should describe the pending request whenever one is known. The warning logged on a handler failure should carry the same description. Without an active request, the prompt should stay "User name:".

Today `getCredential` builds a `NameCallback` with the literal prompt "User name:" and an `ObjectCallback` for the password, then hands both to the connect context's `CallbackHandler`. That prompt is the only text the handler gets. An `ObjectCallback` carries no prompt of its own, so everything a prompter can show the user comes from that one string. This method is reached from `getPasswordAuthentication` for server requests. It is also reached through `getProxyCredential` for proxy requests whenever the proxy data has no user id, so it serves both kinds of challenge.

The cause of the problem is that the class extends `java.net.Authenticator` but ignores what the JDK tells it about the challenge. When the runtime calls `getPasswordAuthentication`, it has already filled in the requesting host, site, port, realm prompt and scheme, along with the requestor type. The class reads only the requestor type, to choose between proxy and server credentials, and reads the host only for the warning message. The handler is left to guess.

My plan is to build the name prompt from that request state. A small helper composes a description such as `proxy gw:3128 (realm "Squid") using Basic`, and a second helper wraps it as "User name for …:". When there is nothing to describe, it falls back to the old "User name:" text, which I keep as a constant. `getCredential` then passes the built prompt to the `NameCallback`. The warning in the catch block uses the same description, falling back to `getRequestingHost()`. If no description can be built, the host is null or empty, so the message reads exactly as it does now, "null" included.

I considered putting the request details somewhere other than the prompt, for example by adding more callbacks. Any handler that does not expect extra callbacks might reject them or ignore the whole set. The class comment already hopes handlers will match the name and object callbacks, so I keep exactly those two and enrich only the text the handler already shows. Exposing the helpers as protected lets a subclass reword the prompt without copying `getCredential`.

The description works like this. If `getRequestingHost()` is null, I try `getRequestingSite()` and use its address. If there is still no host, or it is empty, the description is null. That covers calls to the public `getCredential` or `getProxyCredential` made outside an authentication round, where the inherited fields are unset. Such calls keep getting "User name:".

The requestor type may also be null before the first request. Comparing it with `==` against `RequestorType.PROXY` treats that case as "server" rather than failing. The port is appended only when it is greater than zero. That skips both the unset value and the -1 the runtime uses when no port is known.

One edge case is worth handling. An IPv6 literal host contains colons, so "host:port" would be unreadable. When the host contains a colon and is not already bracketed, I wrap it in brackets first. The realm, which `getRequestingPrompt()` returns, is appended in quotes only when it is non-empty. The scheme is appended after "using" only when it is non-empty. No quoting or escaping is needed beyond that, because the text is only shown to a person.

Here are two examples. A proxy challenge comes from host "gw", port 3128, realm "Squid", scheme "Basic", and the proxy data has no user id. Today the handler sees "User name:". With the change it sees `User name for proxy gw:3128 (realm "Squid") using Basic:`. A server challenge comes from "repo" on port 443 with an empty realm and scheme "Basic". It becomes `User name for server repo:443 using Basic:`. A direct call to `getCredential` with no request in progress still yields "User name:".

Nothing else about the results changes. The same two callbacks are passed in the same order. The null checks on the name and the password object stay as they are, and so does the `String` cast of the password. Proxies with a configured user id still return their stored credentials without consulting the handler. The existing caller constructs the authenticator from a wrapped proxy and a connect context, and it needs no change. Only the prompt text seen by handlers and the warning text differ. Handlers that ignore the prompt behave identically.

The class comment gets a sentence saying the prompter is told what is being authenticated. The `getCredential` doc gets a note on the prompt and its fallback, so neither comment goes stale.

A test should pin down four things. First, with no request in progress, the `NameCallback` prompt seen by a recording handler is exactly "User name:". Second, a proxy request with host, port, realm and scheme set produces the full description above. This can be driven through `Authenticator.requestPasswordAuthentication` with this instance set as the default, or through a subclass. Third, a port of -1 and an empty realm are omitted. Fourth, an IPv6 literal host appears in brackets before the port. A further case should check that a handler throwing an exception still leads to a null result.

@@ -18,6 +18,11 @@
  * to the proxy's credential if a proxy is associated with the Authenticator
  * and, if none, to one matching the connect context prompter. 
  * 
+ * When the connect context prompter is consulted, the name callback's prompt
+ * tells it what is being authenticated: whether a proxy or a server asks, the
+ * requesting host and port, and the realm and scheme when the request names
+ * them. Outside of a request the plain "User name:" prompt is used.
+ * 
  * Note that failures are logged but ultimately "resolved" to null credentials
  * to report cases where a callbackhandler fails to resolve credentials.
  */
@@ -27,6 +32,9 @@
     private IConnectContext context;
 
     private static final Logger log = Logger.getLogger(ProxyAndConnectionContextAwareAuthenticator.class.getName());
+
+    /** Prompt used when no request is in progress to describe */
+    private static final String DEFAULT_PROMPT = "User name:";
 
     /**
      * Configure the Authenticator with whatever requires credentials.
@@ -41,7 +49,10 @@
     }
 
     /**
-     * Obtain credentials from connection context's handler
+     * Obtain credentials from connection context's handler. The name callback's
+     * prompt describes the pending request (proxy or server, host, port, realm
+     * and scheme) when one is known, and falls back to a plain "User name:"
+     * otherwise.
      * 
      * @return null as there was no handler or they were canceled.
      */
@@ -55,13 +66,15 @@
             return null;
 
         // Preset the callbacks in an attempt for a matching handler callback
-        NameCallback nameCB = new NameCallback("User name:");
+        NameCallback nameCB = new NameCallback(buildPrompt());
         ObjectCallback pwCB = new ObjectCallback();
 
         try {
             handler.handle(new Callback[] { nameCB, pwCB });
         } catch (Exception e) {
-            log.log(Level.WARNING, "Unexpected error looking up credentials for " + getRequestingHost(), e);
+            String target = describeRequest();
+            log.log(Level.WARNING, "Unexpected error looking up credentials for "
+                    + (target != null ? target : getRequestingHost()), e);
             return null;
         }
 
@@ -72,6 +85,55 @@
         String pw = (String) pwCB.getObject();
 
         return new PasswordAuthentication(uname, pw.toCharArray());
+    }
+
+    /**
+     * Builds the prompt handed to the connect context's name callback.
+     * 
+     * @return a prompt naming the pending request, or the plain default prompt
+     * when no request is in progress
+     */
+    protected String buildPrompt() {
+        String target = describeRequest();
+        if (target == null)
+            return DEFAULT_PROMPT;
+        return "User name for " + target + ":";
+    }
+
+    /**
+     * Describes the request currently asking for credentials, e.g.
+     * <code>proxy host:8080 (realm "Intranet") using Basic</code>.
+     * 
+     * @return the description or null if no requesting host is known
+     */
+    protected String describeRequest() {
+        String host = getRequestingHost();
+        if (host == null && getRequestingSite() != null)
+            host = getRequestingSite().getHostAddress();
+        if (host == null || host.length() == 0)
+            return null;
+
+        // Bracket IPv6 literals so the port stays readable
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(getRequestorType() == RequestorType.PROXY ? "proxy " : "server ");
+        sb.append(host);
+
+        int port = getRequestingPort();
+        if (port > 0)
+            sb.append(':').append(port);
+
+        String realm = getRequestingPrompt();
+        if (realm != null && realm.length() > 0)
+            sb.append(" (realm \"").append(realm).append("\")");
+
+        String scheme = getRequestingScheme();
+        if (scheme != null && scheme.length() > 0)
+            sb.append(" using ").append(scheme);
+
+        return sb.toString();
     }
 
 
